The community activity can only ever show the community main page. It has a createFragment method that knows other fragment IDs, but nothing uses it: onCreate builds its own main fragment by hand, and a caller has no way to open the screen on another page or switch pages later. Also, when the system recreates the activity, onCreate adds a fresh main fragment on top of the one the fragment manager already restored. The screen should open on a page chosen by the launching intent, defaulting to the main page. It should allow switching pages with back navigation, and it should survive recreation without stacking duplicates.

Today onCreate does all of its setup in one straight line. It fixes the orientation, hides the title, inflates the layout and stores the SDK handle. Then it builds a CommunityMainFragment, hides its back button and adds it to R.id.container in a transaction. It never looks at the intent or at savedInstanceState. createFragment builds exactly the same main fragment for ID 1 and hands every other ID to FragmentFactory, but no code in the class calls it, so that mapping is dead weight. The activity hosts one fixed page even though it was clearly meant to host several.

The recreation problem comes from the same line. FragmentActivity's super.onCreate restores whatever fragments were in the container when the activity was destroyed. The unconditional add then puts a second CommunityMainFragment into R.id.container. Portrait is forced, so rotation will not trigger this. Process death and other configuration changes still do, and each one leaves an extra copy of the page stacked in the container.

What I want is a single path that puts a fragment into the container, and createFragment should be that path. I will add a showFragment method that asks createFragment for the fragment and puts it into the container with replace, not add. It takes an addToBackStack flag, so a later switch can be undone with the back key while the first page is placed without a back-stack entry. onCreate then calls showFragment with an ID read from the intent. The hand-built CommunityMainFragment in onCreate goes away, because createFragment's case 1 already builds the identical fragment.

Callers need a way to name the page, so I will add a public EXTRA_FRAGMENT_ID key and a static newIntent(Context, int) helper that fills it in. Both are meant to be used by name from other screens. When the extra is missing, getIntExtra returns DEFAULT_FRAGMENT_ID, which is 1. Any launch that exists today therefore still lands on the main page with its back button hidden, as it does now. This needs Context and Intent imports, plus FragmentManager and FragmentTransaction from the support library for the new transaction and listener code.

For recreation, the fix is to build the first page only when savedInstanceState is null. When there is saved state, the fragment manager has already restored the container and its back stack during super.onCreate, so the activity only has to restore its own bookkeeping. I considered removing any existing fragment and re-adding one. That would throw away the restored fragment's state, so I rejected it.

That bookkeeping is the next question. I want to know which page is currently shown, in currentFragmentId, so later code can make decisions about the visible page. Storing that value on its own would go stale as soon as the user presses back. Instead I name each back-stack entry with String.valueOf(fragmentID) and derive the current ID from the stack. If the stack is empty, the current page is the root page that was placed without an entry. Otherwise it is the parsed name of the top entry. A syncCurrentFragmentId helper does this, and an OnBackStackChangedListener registered in onCreate calls it on every change. The only thing the stack cannot tell me is the root ID, so that alone goes into the bundle in onSaveInstanceState under a private key and is read back on recreation before the sync runs.

Back-stack entries are restored inside super.onCreate, so calling syncCurrentFragmentId in the recreation branch sees the restored entries. showFragment sets currentFragmentId itself after committing. The listener fires again once the transaction executes and recomputes the same value from the new top entry, so the two agree. For the non-back-stack root placement no listener fires, and the explicit assignment in showFragment carries the value.

The ordering comment in onCreate has to stay true. commit() still only schedules the transaction, now from inside showFragment, and initLogin still runs right after. So the fragment still attaches after the login provider is registered, and I keep that comment next to the call. The comment in createFragment's case 1 says it matches what onCreate shows. It now becomes "the default page onCreate shows", because onCreate shows it by calling this very case. The file header describes the old fixed placement, so it needs rewriting to mention the intent extra, the recreation path and showFragment.

Take a launch with a bare intent. Today this gives one CommunityMainFragment in the container with its back button hidden. Under the new lines getIntExtra yields 1, rootFragmentId becomes 1, and createFragment(1) yields the same fragment with the back button GONE, placed with replace into an empty container. The result is the same, and currentFragmentId is 1. Now take an intent built with newIntent(context, 2). Today the extra is ignored and the main page appears. Under the new lines the root is FragmentFactory.createFragment(2). If that activity is later recreated, today the container would end up holding the restored page plus a new main page. Under the new lines nothing is added, rootFragmentId comes back as 2 from the bundle, and currentFragmentId is 2 when the stack is empty.

There are edge cases. FragmentFactory probably returns null for an ID it does not know, and replace with a null fragment would throw. I leave that alone, because callers should pass IDs that createFragment understands, and that still has to be checked against FragmentFactory. The back-stack names are only written by showFragment, so Integer.parseInt always sees a decimal int. loadCommunityData, the static communitySdk handle and initLogin are unaffected. The listeners that take this activity in their constructors, such as TopicFeedListener and RecommendedTopicsListener, keep receiving the same activity type.

A test should pin down four things. A bare launch shows exactly one fragment in R.id.container, the main page. A launch with EXTRA_FRAGMENT_ID set to 2 shows what FragmentFactory gives for 2. Recreating the activity leaves the container's fragment count unchanged and restores the same root ID. Finally, calling showFragment(2, true) from the main page makes currentFragmentId 2, and pressing back returns it to 1 with the main page visible again.

@@ -1,16 +1,22 @@
 /*
  * Hosts the community screen as a FragmentActivity, despite its name. onCreate fixes portrait
  * orientation, hides the title bar, inflates its layout, stores the SDK in a static field shared
- * by all instances, places a CommunityMainFragment with its back button hidden into
- * R.id.container, then registers the login provider. createFragment and loadCommunityData reuse
- * the same SDK handle and fragment setup.
+ * by all instances and, on a fresh start, places the fragment named by the EXTRA_FRAGMENT_ID
+ * intent extra (by default a CommunityMainFragment with its back button hidden) into
+ * R.id.container, then registers the login provider. On recreation the fragment manager restores
+ * the container itself. showFragment switches pages through createFragment; loadCommunityData
+ * reuses the same SDK handle.
  */
 package com.ixrorix.pasd.fragment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.Window;
 
@@ -37,6 +43,24 @@
     String topicId = "";
 
     /**
+     * Intent extra holding the fragment ID, as understood by createFragment, to show first.
+     */
+    public static final String EXTRA_FRAGMENT_ID = "fragment_id";
+
+    /**
+     * Fragment ID shown when the intent names none: the community main page.
+     */
+    static final int DEFAULT_FRAGMENT_ID = 1;
+
+    private static final String STATE_ROOT_FRAGMENT_ID = "root_fragment_id";
+
+    // ID of the first fragment, placed without a back stack entry
+    int rootFragmentId = DEFAULT_FRAGMENT_ID;
+
+    // ID of the fragment currently shown in R.id.container
+    int currentFragmentId = DEFAULT_FRAGMENT_ID;
+
+    /**
      * Issues seven independent fetches, each reporting to a listener bound to this activity; it
      * needs communitySdk set by onCreate and a logged-in user in CommConfig for the albums
      * request.
@@ -60,7 +84,7 @@
         Fragment fragment = null;
         // 社区主页面
         switch (fragmentID) {
-            // ID 1 builds the community main page with its back button hidden, matching what
+            // ID 1 builds the community main page with its back button hidden, the default page
             // onCreate shows; every other ID, such as 2, is passed on to FragmentFactory.
             case 1:
                 CommunityMainFragment comuFragment = new CommunityMainFragment();
@@ -75,6 +99,46 @@
         return fragment;
     }
 
+
+    /**
+     * Builds an intent that opens this activity on the fragment with the given ID.
+     */
+    public static Intent newIntent(Context context, int fragmentID) {
+        Intent intent = new Intent(context, UMengCommunityFragment.class);
+        intent.putExtra(EXTRA_FRAGMENT_ID, fragmentID);
+        return intent;
+    }
+
+    /**
+     * Puts the fragment with the given ID into R.id.container, replacing what is there. With
+     * addToBackStack the previous fragment comes back on the back key.
+     * @param fragmentID
+     * @param addToBackStack
+     */
+    void showFragment(int fragmentID, boolean addToBackStack) {
+        Fragment fragment = createFragment(fragmentID);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(String.valueOf(fragmentID));
+        }
+        transaction.commit();
+        currentFragmentId = fragmentID;
+    }
+
+    /**
+     * Derives currentFragmentId from the back stack: the top entry's name, or the root ID when
+     * the stack is empty.
+     */
+    private void syncCurrentFragmentId() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            currentFragmentId = rootFragmentId;
+        } else {
+            currentFragmentId = Integer.parseInt(manager.getBackStackEntryAt(count - 1).getName());
+        }
+    }
 
     /**
      * 初始化登陆相关的设置
@@ -96,13 +160,32 @@
         // Reassigns the shared static handle on every creation of this activity.
         communitySdk = CommunityFactory.getCommSDK(UMengCommunityFragment.this);
 
-        CommunityMainFragment comuFragment = new CommunityMainFragment();
-        comuFragment.setBackButtonVisibility(View.GONE);
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        syncCurrentFragmentId();
+                    }
+                });
 
-        // commit() schedules the transaction rather than running it at once, so the fragment
-        // attaches later on the main thread, after initLogin has run.
-        getSupportFragmentManager().beginTransaction().add(R.id.container, comuFragment).commit();
+        if (savedInstanceState == null) {
+            rootFragmentId = getIntent().getIntExtra(EXTRA_FRAGMENT_ID, DEFAULT_FRAGMENT_ID);
+            // commit() schedules the transaction rather than running it at once, so the fragment
+            // attaches later on the main thread, after initLogin has run.
+            showFragment(rootFragmentId, false);
+        } else {
+            // The fragment manager has already restored the container and its back stack, so
+            // only the IDs are read back here.
+            rootFragmentId = savedInstanceState.getInt(STATE_ROOT_FRAGMENT_ID, DEFAULT_FRAGMENT_ID);
+            syncCurrentFragmentId();
+        }
 
         initLogin();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROOT_FRAGMENT_ID, rootFragmentId);
+    }
 }
